The recommendation list can come back shorter than the caller asked for, even when the home tab has plenty of entries left. Only the first `maxItems` entries of the tab are considered, and a radio entry whose station cannot be found is dropped without a replacement. Callers need a way to ask for the gaps to be filled from the later entries of the same tab, in tab order and never beyond `maxItems`. This must be opt-in: callers that do not ask for it keep today's results. The number of station lookups should stay small on long tabs.

`getItems` cuts the tab down with `customPlayablesTab.items.take(maxItems)` before anything is resolved. That keeps the station query small, but it also fixes the candidates before the code knows which of them are usable. In the mapping loop, a `RadioData` entry whose `radioId` is missing from `stationsMap` adds nothing, and the comment there says that the result can be shorter than `maxItems`. Entries after the cut are never looked at, so a gap stays a gap even when the tab could fill it.

Take a tab of 40 radio entries and the default limit of 25, where three of the first 25 stations are missing from the lookup result. The present code returns 22 playables, although 15 more entries sit in the tab. A caller that wants a full row of suggestions can only pass a larger `maxItems` and trim the result itself, and it has to guess how much larger the number must be. The class knows both the tab and the gaps, so filling them belongs here.

I make this an option on `invoke`, a boolean `fillMissing` that defaults to false. `GetNotificationSuggestionsUseCase` receives this use case as a constructor argument, while `RecentContentAlarmReceiver` and `FavoritesRecentsViewModel` construct it themselves. The constructor stays as it is, and the new parameter comes after `maxItems` with a default, so calls with no argument or with only a limit still compile. Changing the behaviour for everyone would be simpler to describe, but it would alter which items existing screens and notifications receive and could add queries that they never asked for.

The simplest alternative is to resolve every entry of the tab and apply `take(maxItems)` to the playables afterwards. That needs a single query, but the query grows with the tab, and the comment above the present `take` shows that the cap is there to prevent exactly this. In the usual case, where every station is found, all the extra ids would be fetched for nothing. I prefer to keep the first batch exactly as it is and to continue only when places remain free.

So the body becomes a loop over batches. The first batch is still `items.take(maxItems)`. After each batch is mapped, the code picks the next one only if `fillMissing` is true and `playables` still holds fewer than `maxItems` elements. Otherwise the next batch is an empty list and the `while` condition ends the loop. `playables` has to move in front of the loop, because it now collects results across batches.

The size of the later batches needs some thought. Asking only for the number of missing items looks economical, but it can lead to many tiny queries. With a limit of 3 and a tab of 100 entries where no station is found, it would take 34 lookups to reach the end. A fixed refill size of 25 needs five lookups for the same tab: one for 3 entries, three for 25 entries and one for the last 22. The price is that a refill may fetch a few stations that are not used, which I accept in exchange for fewer round trips.

Because a refill batch can hold more entries than there are free places, the mapping loop has to stop once `playables.size` reaches `maxItems`. This check cannot affect the first batch. Each entry adds at most one playable and the batch has at most `maxItems` entries, so the limit is never reached while an entry of that batch is still waiting. Without `fillMissing`, the mapping therefore adds the same items in the same order as before.

With the option on, the 40-entry example runs as follows. The first batch gives 22 playables and leaves `examinedCount` at 25. The second batch is the remaining 15 entries, and the loop breaks as soon as three of them have resolved, which gives 25 playables from two lookups. A smaller case is a limit of 3 and the tab A, B, P, C, D, where P is a podcast and the station for B is missing. Today the result is A and P. With `fillMissing` it is A, P and C, and D is not added.

Termination rests on `examinedCount`. It starts at the size of the first batch and grows by the size of every later batch, so `drop(examinedCount)` always moves forward and yields an empty list at the end of the tab. A `maxItems` of 0 gives an empty first batch and an empty result, and a negative value still fails inside `take`. An empty tab also skips the loop and returns an empty list. A refill made up only of podcasts produces an empty id list, but a tab of podcasts alone already does that today, so I add no special case for it.

Cancellation needs no new mechanism. The check that precedes the station fetch is inside the loop body, so it runs again before every refill, and the closing check moves behind the loop, where it covers the last batch. That closing check now also runs for an empty tab, which makes no practical difference, since `coroutineScope` does not return a value normally once its scope is cancelled. Several comments speak of one batch or of all stations in the tab, and they have to be reworded because they would otherwise be wrong.

Tests should pin down both settings on the same tab. With the default, a tab with a missing station gives the shorter list and exactly one lookup. With `fillMissing`, the gap is closed by the next usable entries in tab order, the size never exceeds `maxItems`, and a tab that runs out returns what it has. I would also check that no second lookup happens when the first batch already fills the list, and count the lookups for a long tab in which nothing resolves.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation list from the home tab chosen by a RADIO_LIST_ type prefix. Radio
- * entries are resolved in one batch through the content repository, and podcast entries are built
- * straight from the tab data. The result keeps the tab's order, and cancellation is checked
- * between the lookup, the fetch and the mapping.
+ * entries are resolved in batches through the content repository, and podcast entries are built
+ * straight from the tab data. On request, entries that cannot be resolved are made up for by later
+ * ones from the same tab. The result keeps the tab's order, and cancellation is checked between
+ * the lookup, the fetches and the mapping.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -23,9 +24,15 @@
     /**
      * Returns null when no matching tab exists. It returns an empty list when the tab has no
      * items, and otherwise up to maxItems playables.
+     *
+     * @param maxItems upper limit for the size of the result.
+     * @param fillMissing when true, entries that yield no playable are replaced by the tab entries
+     * that follow the first maxItems, as far as the tab has any. When false, only the first
+     * maxItems entries are considered and the result can be shorter.
      */
     suspend operator fun invoke(
-        maxItems: Int = DEFAULT_MAX_ITEMS
+        maxItems: Int = DEFAULT_MAX_ITEMS,
+        fillMissing: Boolean = false
     ): List<UserSelectable>? = coroutineScope {
         val tab = homeTabsRepository
             .getTabWithPredicate {
@@ -37,21 +44,25 @@
         ensureActive()
 
         tab
-            ?.let { getItems(tab, maxItems) }
+            ?.let { getItems(tab, maxItems, fillMissing) }
     }
 
     private suspend fun getItems(
         customPlayablesTab: HomeTabInfo,
-        maxItems: Int
+        maxItems: Int,
+        fillMissing: Boolean
     ): List<UserSelectable>  = coroutineScope {
-        // Capping before the lookup limits the station query to at most maxItems ids; with the
-        // default 25 and a 40-item tab, only the first 25 entries are used.
-        val tabItems = customPlayablesTab.items.take(maxItems)
+        val playables = ArrayList<UserSelectable>()
 
-        if (tabItems.isEmpty()) {
-            emptyList()
-        } else {
-            // Collect the ids of all stations in the tab
+        // The first batch is capped at maxItems, so without fillMissing the only station query
+        // covers at most maxItems ids; with the default 25 and a 40-item tab, only the first 25
+        // entries are used.
+        var tabItems = customPlayablesTab.items.take(maxItems)
+        // Number of tab entries handed to a batch so far, which is where the next batch starts.
+        var examinedCount = tabItems.size
+
+        while (tabItems.isNotEmpty()) {
+            // Collect the ids of all stations in this batch
             val stationIds = tabItems
                 .filterIsInstance<HomeTabPlayableInfo.RadioData>()
                 .map { it.radioId }
@@ -65,10 +76,13 @@
 
 
             // Map all items using the result
-            val playables = ArrayList<UserSelectable>()
             // Walking tabItems rather than the map keeps the tab's order; a radio entry whose id
-            // is missing from the map is dropped, so the result can be shorter than maxItems.
+            // is missing from the map is dropped, and only a further batch can make up for it.
             for (tabItemInfo in tabItems) {
+                // Only a refill batch can hold more entries than there are free places.
+                if (playables.size >= maxItems) {
+                    break
+                }
                 if (tabItemInfo is HomeTabPlayableInfo.RadioData) {
                     val station = stationsMap[tabItemInfo.radioId]
                     if (station != null) {
@@ -94,11 +108,22 @@
                     coroutineContext.ensureActive()
                 }
             }
-            // A last check so that a cancellation during the final iterations throws instead of
-            // returning the list.
-            coroutineContext.ensureActive()
-            playables
+
+            // Every refill moves examinedCount forward, so the loop ends with the tab at the latest.
+            tabItems = if (fillMissing && playables.size < maxItems) {
+                customPlayablesTab.items
+                    .drop(examinedCount)
+                    .take(REFILL_BATCH_SIZE)
+            } else {
+                emptyList()
+            }
+            examinedCount += tabItems.size
         }
+
+        // A last check so that a cancellation during the final iterations throws instead of
+        // returning the list.
+        coroutineContext.ensureActive()
+        playables
     }
 
     companion object {
@@ -106,5 +131,11 @@
          * Cap used when the caller passes no maxItems.
          */
         const val DEFAULT_MAX_ITEMS = 25
+
+        /**
+         * Number of further tab entries resolved at once when missing ones are being replaced. It
+         * does not depend on the number of gaps, so a few gaps do not cause many tiny queries.
+         */
+        private const val REFILL_BATCH_SIZE = 25
     }
 }
